When a table is declared with a different number of column labels and column classes, the exception gives only the two counts. It says nothing about which table is at fault or where the two sets drift apart. The failure should also show every column with its label and class, and make clear which ones lack a counterpart, so that the faulty declaration can be recognised from the message alone.

The constructor already refuses arrays of unequal length, and that check is right. The weak part is what it says: the IllegalArgumentException carries headers.length and classes.length and nothing else, although both arrays are in hand at that moment. Several producers, such as the matrix classes and the decay tables, build a TableColumns, and some pass arrays held in local variables. For those, two numbers rarely tell a reader which column was forgotten. The stack trace gives the call site, but probably not the contents of arrays that were computed at run time.

I keep the condition, the exception type and the beginning of the message, and append a description of the columns. The description pairs label and class by position, because position is what ties them together. Printing the two arrays one after the other with Arrays.toString would be shorter, but the reader would then have to count along both to find the shift. The walk runs to the longer of the two lengths, so the surplus entries appear whichever side they are on, marked with <no class> or <no header>.

With the labels E, Intensity and TYPE and the classes Double and Double, the message today is headers.length=3, classes.length=2. It becomes headers.length=3, classes.length=2, columns: 0="E":Double, 1="Intensity":Double, 2="TYPE":<no class>. The other way round, the labels E and an empty string with the classes Double, Double and String give headers.length=2, classes.length=3 today, and the new text continues with columns: 0="E":Double, 1="":Double, 2=<no header>:String. The marker always lands at the end, even if the forgotten entry belongs in the middle, but the pairs before it then show a label beside a class that does not suit it.

Some details matter because this code runs while another error is being reported. An array element may itself be null, and asking a null class for its name would replace the useful exception with a NullPointerException, so a null class is written as null. Labels are quoted so that an empty one stays visible, and a null label is written without quotes, which keeps it apart from a label that reads null. Simple class names are enough to tell Double from String and keep the text readable. I do not shorten the list: a wide matrix gives a long message, but the unpaired columns sit at the end, exactly where a cut would hide them. The text is built only when the lengths differ, so valid tables pay nothing.

A test should pin down both directions of the mismatch with the full message, plus a mismatch that contains a null class and a null label, which must still end in IllegalArgumentException. It should also confirm that arrays of equal length are accepted and that getNbColumns returns their length. Anything that compares the whole old message would notice the longer text; I consider that unlikely, but it is worth a search.

@@ -45,7 +45,8 @@
     }
     if (headers.length != classes.length) {
       throw new IllegalArgumentException("headers.length=" + headers.length
-          + ", classes.length=" + classes.length);
+          + ", classes.length=" + classes.length
+          + ", columns: " + describeColumns(headers, classes));
     }
     // The arrays are stored as given, and the getters return them, so changes through either side
     // are shared.
@@ -83,4 +84,36 @@
     return headers.length;
   }
 
+  // -----------------------------------------------------------------------------------------------
+  // DIAGNOSTICS
+  // -----------------------------------------------------------------------------------------------
+
+  /**
+   * Pairs headers and classes by position for an error message. The arrays may
+   * differ in length and may hold null elements.
+   */
+  private static String describeColumns(String[] headers, Class<?>[] classes) {
+    StringBuilder sb = new StringBuilder();
+    int nbPositions = Math.max(headers.length, classes.length);
+    for (int i = 0; i < nbPositions; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append('=');
+      if (i < headers.length) {
+        // Quotes keep empty labels visible.
+        sb.append(headers[i] == null ? "null" : "\"" + headers[i] + "\"");
+      } else {
+        sb.append("<no header>");
+      }
+      sb.append(':');
+      if (i < classes.length) {
+        sb.append(classes[i] == null ? "null" : classes[i].getSimpleName());
+      } else {
+        sb.append("<no class>");
+      }
+    }
+    return sb.toString();
+  }
+
 }
